On a short window the quality options screen does not fit. The eighteen options always take nine rows, and the Done button sits below them, so at small heights Done and even the last options end up past the bottom edge where nobody can click them. This happens even when there is plenty of unused space left and right of the buttons. When the window is too short for the present layout but wide enough, the screen should spread the options across three columns so that Done moves up. Windows that are tall enough, or too narrow, should look exactly as they do today.

The layout in `init` is fixed in one direction. Each option's x comes from `i % 2` and its y from `i / 2`, so eighteen options always make nine rows 21 pixels apart, starting at height/6 - 12. The Done button goes at height/6 + 168 + 11. Nothing there compares those positions with `this.height`, so the block simply runs downwards whether or not there is room for it.

Take a window 640 wide and 200 high. Height/6 is 33, so the first row is at 21, the last row at 189 and Done at 212. Done is wholly below the edge, and the last pair of options has only 11 pixels on screen. Meanwhile the two columns start at x 165 and 325 and end at 475, leaving 165 pixels empty on each side. The space exists, just not where the layout looks for it.

I prefer a third column to squeezing the rows. The rows are already 21 pixels apart, and the buttons are probably about 20 high, so tightening the pitch would make them overlap. Scrolling would need a good deal more machinery than eighteen buttons justify. Pinning Done to the bottom edge would only drop it on top of the last options. Three columns reuse the same button width and the same spacing, and eighteen divides evenly into six full rows.

The decision belongs in one small method: three columns only if Done in the two-column layout would run past the bottom and three column pitches of 160 fit the width, otherwise two. For the vertical test I reserve a full 21-pixel row for Done, because its real height is not stated in this code. That is slightly cautious, so a window may switch a pixel or so before the button is actually cut. At height 240 Done sits at 219, and 219 plus 21 is exactly 240, which still counts as fitting, so that size keeps two columns.

With the new layout the 640 by 200 window gets columns at x 85, 245 and 405. The last row lands at 126 and Done at 149, comfortably inside. At 640 by 240 the result is what it is today: columns at 165 and 325, the last row at 196 and Done at 219. The general formulas have to reduce to the old numbers for two columns, and they do: half of 310 is the old 155, and height/6 - 12 plus nine rows of 21 plus 2 is the old height/6 + 179.

Some windows still lose. A 400 by 200 window is too narrow for three columns, so it keeps two and Done stays at 212, as now. I leave that alone, since narrower buttons might cut off their labels. An extremely short window may not hold six rows either, yet three columns still bring Done closer than two would. The order of options remains left to right and then down, but in three columns the first two options are joined on their row by the third, so the familiar pairs break up. I accept that for a layout that only appears when the other one does not fit.

The comment above `clearEntries` says `init` may run again after a resize, so choosing the column count inside `init` is enough: growing the window back restores two columns without any remembered state. Done keeps its id of 200, its width-based x and its label. The class comment promises two columns and has to mention the third. Tooltips go through `TooltipPositioner`, and I still have to check by hand that their placement looks sensible over the wider block.

A test should pin the positions for a few sizes: 640 by 240 and 400 by 240 unchanged, 640 by 200 in three columns with Done at 149, and 400 by 200 still in two. The width boundary deserves a pair of its own: at height 200, width 480 gives three columns starting at x 5, while width 479 stays with two.

@@ -1,5 +1,6 @@
 /*
- * Options screen that lays out 18 quality option buttons in two columns and adds a Done button
+ * Options screen that lays out 18 quality option buttons in two columns, or in three when the
+ * window is too short for two but wide enough for a third, and adds a Done button
  * below them. Pressing Done saves the game options and returns to the parent screen, and closing
  * the screen also saves.
  */
@@ -9,6 +10,10 @@
     private final Screen parentScreen;
     private final Screen2 options;
     private static final AbstractWidget[] QUALITY_OPTIONS = new AbstractWidget[]{AbstractWidget.QUALITY_1, AbstractWidget.QUALITY_2, AbstractWidget.QUALITY_3, AbstractWidget.QUALITY_4, AbstractWidget.QUALITY_5, AbstractWidget.QUALITY_6, AbstractWidget.QUALITY_7, AbstractWidget.QUALITY_8, AbstractWidget.QUALITY_9, AbstractWidget.QUALITY_10, AbstractWidget.QUALITY_11, AbstractWidget.QUALITY_12, AbstractWidget.QUALITY_13, AbstractWidget.QUALITY_14, AbstractWidget.QUALITY_15, AbstractWidget.QUALITY_16, AbstractWidget.QUALITY_17, AbstractWidget.QUALITY_18};
+    // Option button width, and the distance between the starts of neighbouring columns and rows.
+    private static final int BUTTON_WIDTH = 150;
+    private static final int COLUMN_SPACING = 160;
+    private static final int ROW_HEIGHT = 21;
     private final TooltipHandler tooltipHandler = new TooltipHandler(this, new TooltipPositioner());
 
     public QualityOptionsScreen(Screen parentScreen, Screen2 mobOptionsScreen) {
@@ -17,25 +22,44 @@
         this.options = mobOptionsScreen;
     }
 
+    // Two columns, unless the Done button would then run past the bottom edge and a third column
+    // fits across the window.
+    private int optionColumnCount() {
+        boolean tooShort = this.doneButtonY(2) + ROW_HEIGHT > this.height;
+        boolean wideEnough = 3 * COLUMN_SPACING <= this.width;
+        return tooShort && wideEnough ? 3 : 2;
+    }
+
+    private int optionsTop() {
+        return this.height / 6 - 12;
+    }
+
+    // Done sits two pixels below the space taken by the option rows.
+    private int doneButtonY(int columns) {
+        int rows = (QUALITY_OPTIONS.length + columns - 1) / columns;
+        return this.optionsTop() + ROW_HEIGHT * rows + 2;
+    }
+
     @Override
     public void init() {
         // Clearing first keeps a repeated init, such as after a resize, from stacking duplicate
         // buttons.
         this.clearEntries();
+        int columns = this.optionColumnCount();
+        // Two columns span 310 pixels and three span 470; either block is centred.
+        int left = this.width / 2 - ((columns - 1) * COLUMN_SPACING + BUTTON_WIDTH) / 2;
         for(int i = 0; i < QUALITY_OPTIONS.length; ++i) {
             AbstractWidget option = QUALITY_OPTIONS[i];
-            // Even indexes go in the left column and odd ones in the right; with width 400 the
-            // columns start at x 45 and 205.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            // Each pair shares a row 21 pixels high, so the 18 options fill 9 rows and the last
-            // row sits at height/6 + 156.
-            int y = this.height / 6 + 21 * (i / 2) - 12;
-            Button2 quality = this.addRenderableWidget(option.createButton(Minecraft.getInstance().options, x, y, 150));
+            // Options run left to right, then down; with width 400 the two columns start at x 45
+            // and 205.
+            int x = left + i % columns * COLUMN_SPACING;
+            // The 18 options fill 9 rows in two columns and 6 rows in three.
+            int y = this.optionsTop() + ROW_HEIGHT * (i / columns);
+            Button2 quality = this.addRenderableWidget(option.createButton(Minecraft.getInstance().options, x, y, BUTTON_WIDTH));
         }
 
-        // Id 200 is what onEntryClicked checks; the y offset of 179 puts the button below the last
-        // option row.
-        this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done", new Object[0])));
+        // Id 200 is what onEntryClicked checks; the button goes below the last option row.
+        this.addRenderableWidget(new TextButton(200, this.width / 2 - 100, this.doneButtonY(columns), Translations.translate("gui.done", new Object[0])));
     }
 
     @Override
